When one push text in a poll's answer cannot be stored, the whole push channel stops. The remaining texts of that answer are lost and no further poll is made, so the user silently gets no more pushes. A text whose handling fails should cost only itself: the rest of the answer is still handled and polling goes on. An unreadable answer should still end the channel.

In the channel's loop, a single try covers two different jobs: reading the body of the answer with `EntityUtils.toString`, and handing each non-empty line to `receive`. Its catch logs the exception and breaks out, so the thread reaches the "channel closed" log and ends. That suits the first job, because a body that cannot be read is a connection problem much like a failed poll. It is wrong for the second. The storing code parses the last path segment of the inserted row's URI, and its own comment says that a null URI or a non-numeric segment throws and ends the channel. A local database hiccup therefore shuts down a network connection that is working perfectly well.

Take an answer of "a\nb\nc" where the insert for b returns null. Today a is handled, b raises a NullPointerException at `row.getLastPathSegment()`, c is never looked at, and the break stops the polling. The cloud has already answered with c, so that text is probably gone for good. With the two jobs separated, a is handled, the exception for b is logged, c is handled, and the loop goes round to the next poll. An answer of "a\n\nb" with no failure behaves as before: the empty line is skipped and `receive` runs twice.

I read the body into a local string inside its own try, which keeps the log and the break, and then give each call to `receive` a try of its own inside the line loop. I considered guarding only the storing step, checking the URI for null and passing the push on without its row id. That would announce a database push whose `mDBId` does not point to any row, and whatever marks messages as read probably relies on that id. It would also leave every other exception that escapes `receive` able to end the channel. Catching around the whole call keeps today's outcome for the failing text itself, namely that it is not passed on after a failed store, and limits the damage to that text.

The inner catch takes RuntimeException, since `receive` is called as a method with no checked exceptions to deal with, while the outer one stays at Exception because reading the body can throw an IOException. Errors are not caught in either place, as now. If storing fails every time, each text leaves one log entry and the channel keeps polling; that is no busy loop as long as the cloud holds its polls, which I take to be the case. The comment in the storing code describes the old consequence and has to be corrected along with this.

A test should feed an answer of three texts with the middle insert returning null, and check that the first and third are passed on, the second is not, and another poll follows. A second case with a non-numeric last segment should give the same result. A third, where reading the body throws, should still end the thread after that poll.

@@ -140,7 +140,8 @@
 		values.put(TablePushInfo.FIELD_IS_READ, info.mIsRead);
 		Uri row = MideaApplication.getResolver().insert(TablePushInfo.URI_TABLE_PUSH_INFO, values);
 		// The inserted row's URI ends in its id; a null URI or a non-numeric last segment throws,
-		// and the Channel's catch then ends the channel.
+		// and the Channel then drops this text alone: it is not informed, and the texts after it
+		// are still received.
 		push.mDBId = Integer.parseInt(row.getLastPathSegment());
 	}
 
@@ -199,19 +200,27 @@
 				if (mClosed || response == null || response.getStatusLine().getStatusCode() != 200) {
 					break;
 				}
+				String answer;
 				try {
-					// Example: an answer of "a\n\nb" splits into "a", "" and "b"; the empty line
-					// is skipped and receive runs twice.
-					for (String text : EntityUtils.toString(response.getEntity(), "UTF-8").split("\n")) {
-						if (!text.isEmpty()) {
-							receive(text);
-						}
-					}
+					answer = EntityUtils.toString(response.getEntity(), "UTF-8");
 				} catch (Exception e) {
-					// A failure while reading the body or handling a text ends the channel, as a
-					// failed poll does.
+					// A failure while reading the body ends the channel, as a failed poll does.
 					HelperLog.log(TAG, "run", e);
 					break;
+				}
+				// Example: an answer of "a\n\nb" splits into "a", "" and "b"; the empty line
+				// is skipped and receive runs twice.
+				for (String text : answer.split("\n")) {
+					if (text.isEmpty()) {
+						continue;
+					}
+					try {
+						receive(text);
+					} catch (RuntimeException e) {
+						// The connection is sound, so a text that can't be handled costs only
+						// itself: the rest of the answer and the next polls go on.
+						HelperLog.log(TAG, "run", e);
+					}
 				}
 			}
 			HelperLog.log(TAG, "run", "channel closed:" + mUrl);
